On the timers settings screen, deleting and reordering timers can interfere with each other. Writes requested in quick succession run independently, so an older order may be stored last, and a reorder that still lists a deleted timer writes that timer again. The check that protects the active timer uses what was true before the confirmation dialog opened. Changes should be stored, and syncs requested, in the order the user made them. They should be judged against the data stored at that moment and finish even if the screen closes. A reorder with nothing left to store needs no write or sync.

Three functions do background work on the timer list: `deleteTimer`, `syncData` and `updateTimers`. Each one starts its own coroutine with `viewModelScope.launch(Dispatchers.IO + coroutineErrorHandler)`. Nothing connects these coroutines, so two calls made one after the other can run at the same time on different IO threads. The order in which the user acted is lost as soon as the launches return.

The fragment calls `updateTimers` with the adapter's items, and it also calls `onSaveClicked`, which goes on to `updateTimers`. Suppose the first call passes [B, A, C] and the second passes [C, B, A]. If the second write finishes first, the older order is stored last and the user's final arrangement is lost. It can be worse than that, because `mapIndexed` sets `index` on the passed objects in place. If both lists hold the same objects, the two coroutines change the same fields concurrently, and the stored result can be a mixture of both orders.

Deletion has a related problem. Take stored timers A, B and C with indexes 0, 1 and 2. The user confirms deleting B, and then a reorder arrives as [C, B, A], from a list that has not refreshed yet. Today `updateTimers` gives C index 0, B index 1 and A index 2, and it passes all three to the repository. If the B object in that list still has its deleted flag unset, the write probably stores B as a live timer again. Even if the flag survives, a deleted timer takes up a position and is listed in the update request.

The active timer check in `onDeleteClicked` is stale in a different way. `activeTimer` is read before the dialog appears, and the confirm listener compares against that value however long the dialog stays open. If no timer is active when the dialog opens, the value is null. If this timer then becomes active and the user presses OK, it is deleted even though the rule says an active timer never is. The reverse also happens: a timer that was active and has since stopped is still refused with the toast.

All of these have one cause: a write is neither ordered relative to other writes nor compared with the stored state when it runs. I therefore want one path that all three functions use, and I want each decision made inside that path. A private helper, `launchTimerWrite`, takes the body of the write and runs it while holding a `Mutex`. The coroutine `Mutex` serves waiters first in, first out, which is the property I need here.

Taking the lock inside the existing IO launches would not be enough. Those coroutines could reach the lock in any order, so the writes would be exclusive but still unordered. The helper launches in `viewModelScope` without changing the dispatcher, and that scope uses the immediate main dispatcher. A call from a click listener on the main thread therefore joins the queue before the next user action is handled. Only after it has the lock does it switch to `Dispatchers.IO`, so repository work stays off the main thread.

I considered a channel with one long-lived consumer coroutine. It would give the same order, but an exception in one write would end the consumer unless every iteration caught its own errors, and cancellation would need separate care. With one launch per write, `coroutineErrorHandler` stays attached exactly as it is now. A failing write releases the lock through `withLock`, and the next one proceeds.

Queuing introduces a new risk when the screen closes. Today a launched write begins almost at once, whereas a queued one may still be waiting when `viewModelScope` is cancelled, and a reorder now reads the stored list before it writes. To stop a requested change from being dropped in that gap, the wait and the write both run under `withContext(NonCancellable)`. The view model may therefore live slightly longer than the screen, until the queue is empty. That is acceptable for a few short repository calls.

For the reorder I need to know which timers still exist. The flow behind `_timers` already removes deleted timers and sorts the rest, so I give that flow a name, `visibleTimers`, and let the LiveData be built from it as before. Inside the lock, `visibleTimers.first()` supplies the current list, and only passed timers whose uuid appears in it are kept. This relies on the repository flow emitting the stored state promptly to each new collector. That is probably so, but it has to be checked, because a flow that never emits would hold up the queue.

With this, the earlier example works. Once B is deleted, the stored uuids are those of A and C, so [C, B, A] is reduced to [C, A]. C gets index 0, A gets index 1, and B is neither written nor included in the sync request. When nothing has been deleted, [C, B, A] still gives 0, 1 and 2 as it does today. I prefer this to remembering deleted timers in the view model, because such a list would be wrong if a timer were ever restored.

If every passed timer is gone, or the passed list is empty, nothing is left to store. The present lines would still call the repository with an empty list and could enqueue an update request without uuids. I return before both. I considered the opposite mismatch too, a stored timer missing from the passed list, and I leave it alone: its index stays as it is today. Moving such timers to the end would reorder things the user has not touched.

For deletion, the comparison with `timerRepository.activeTimer()` moves into `deleteTimer`, under the lock and immediately before the timer is marked as deleted. The dialog listener then only calls `deleteTimer(timer)`. The refusal keeps its toast, which now has to switch back to `Dispatchers.Main` because the check runs on an IO thread. A small window between the check and the mark remains if another part of the app activates the timer, but it no longer lasts as long as the dialog is open. I keep the surrounding launch for `showDialog`, so an error there still reaches the handler.

`syncData` writes no timers itself, but it uses the same queue. A full sync requested right after a reorder could otherwise be enqueued while that reorder is still being written, and the worker might then read the old data. Its condition on authorization and enabled synchronization does not change. The public functions keep their signatures, so the fragment needs no changes.

Tests should use a fake repository whose writes can be held open. One test requests [B, A, C] and then [C, B, A] while the first write is blocked, and expects the second order to be stored last. Another deletes B, passes a list that still contains B, and expects B to be missing from both the write and the request. Others should make a timer active while the dialog is open, make one write fail and check that the next still runs, and clear the view model with a write waiting. Since `Dispatchers.IO` is used directly, these tests have to wait for real completion instead of relying on virtual time.

@@ -2,9 +2,11 @@
  * Backs the timers settings screen. It exposes the repository's main timers, without deleted ones
  * and ordered by index, as LiveData, and turns user actions into navigation, dialogs and
  * repository writes. Adding a timer is gated by a count limit, a premium feature and
- * authorization. Deleting goes through a confirmation dialog. Each write runs on the IO dispatcher
- * and, when synchronization is enabled, enqueues a TimerNetworkWorker request carrying the
- * affected uuids. Exceptions in launched coroutines go to the navigator's error handler.
+ * authorization. Deleting goes through a confirmation dialog. Writes run on the IO dispatcher one
+ * at a time, in the order they were requested, and check the stored state just before they change
+ * it. A requested write is finished even if the screen is closed meanwhile. When synchronization is
+ * enabled, a write also enqueues a TimerNetworkWorker request carrying the affected uuids.
+ * Exceptions in launched coroutines go to the navigator's error handler.
  */
 package com.beldevia.ticktime.phone.screens.settings.timers
 
@@ -31,8 +33,12 @@
 import com.beldevia.uicore.toLiveData
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TimersSettingsViewModel(
@@ -56,12 +62,19 @@
      * Deleted timers are only flagged, so they are filtered out here. The rest are sorted
      * ascending by index, so indexes 2, 0, 1 display as 0, 1, 2.
      */
-    private val _timers = timerRepository.mainTimersFlow()
+    private val visibleTimers = timerRepository.mainTimersFlow()
         .map { it.filterNot { item -> item.isDeleted } }
         .map { it.sortedBy { item -> item.index } }
-        .toLiveData(viewModelScope.coroutineContext)
+
+    private val _timers = visibleTimers.toLiveData(viewModelScope.coroutineContext)
 
     val timers: LiveData<List<TimerData>> = _timers
+
+    /**
+     * Held by one timer write at a time. Waiting writes receive it in the order they asked for it,
+     * so the repository sees changes in the order the user made them.
+     */
+    private val timerWriteMutex = Mutex()
 
     /**
      * Null until edit mode is first toggled; onTimerClicked treats null the same as false.
@@ -112,23 +125,13 @@
 
     fun onDeleteClicked(timer: TimerData) {
         viewModelScope.launch(Dispatchers.Main + coroutineErrorHandler) {
-            // The active timer is read once, before the dialog appears, and the confirm listener
-            // compares against that snapshot.
-            val activeTimer = withContext(Dispatchers.IO) { timerRepository.activeTimer() }
+            // Whether the timer is active is checked in deleteTimer, after the confirmation,
+            // because that can change while the dialog is open.
             navigator.showDialog(
                 title = TextContainer.ResContainer(R.string.titleAttention),
                 message = TextContainer.ResContainer(R.string.show_basic_sureDeletedMessage),
                 positiveButtonText = TextContainer.ResContainer(R.string.buttonOk),
-                positiveListener = { _, _ ->
-                    when {
-                        // The timer that is currently active is never deleted; the user only sees
-                        // a toast.
-                        timer.uuid == activeTimer?.uuid -> navigator.showToast(
-                            TextContainer.ResContainer(R.string.show_basic_cantRemoveMessage)
-                        )
-                        else -> deleteTimer(timer)
-                    }
-                },
+                positiveListener = { _, _ -> deleteTimer(timer) },
                 negativeButtonText = TextContainer.ResContainer(R.string.buttonCancel),
                 negativeListener = { _, _ -> }
             )
@@ -139,10 +142,38 @@
         _editStateEnabled.value = true
     }
 
+    /**
+     * Runs [write] on the IO dispatcher after every write requested before it has finished. Each
+     * write has its own coroutine, so a failing one is reported and the next one still runs.
+     */
+    private fun launchTimerWrite(write: suspend () -> Unit) {
+        // The scope's immediate main dispatcher is kept for the launch, so that a call from the
+        // main thread joins the mutex queue before the next user action is handled. Launching on
+        // IO would let two calls reach the mutex in any order.
+        viewModelScope.launch(coroutineErrorHandler) {
+            // Closing the screen cancels the scope, but must not drop a change that is still
+            // waiting for its turn.
+            withContext(NonCancellable) {
+                timerWriteMutex.withLock {
+                    withContext(Dispatchers.IO) { write() }
+                }
+            }
+        }
+    }
+
     private fun deleteTimer(data: TimerData) {
-        viewModelScope.launch(Dispatchers.IO + coroutineErrorHandler) {
-            // Soft delete: the timer stays stored with its deleted flag, and the filter in _timers
-            // hides it.
+        launchTimerWrite {
+            // The timer that is currently active is never deleted; the user only sees a toast.
+            if (data.uuid == timerRepository.activeTimer()?.uuid) {
+                withContext(Dispatchers.Main) {
+                    navigator.showToast(
+                        TextContainer.ResContainer(R.string.show_basic_cantRemoveMessage)
+                    )
+                }
+                return@launchTimerWrite
+            }
+            // Soft delete: the timer stays stored with its deleted flag, and the filter in
+            // visibleTimers hides it.
             timerRepository.markAsDeletedTimer(data)
             if (appStateRepository.isSynchronizationEnabled()) {
                 workManager.enqueue(
@@ -156,7 +187,9 @@
     }
 
     fun syncData() {
-        viewModelScope.launch(Dispatchers.IO + coroutineErrorHandler) {
+        // Queued with the writes, so that the sync is enqueued only after the changes requested
+        // before it are stored.
+        launchTimerWrite {
             // Full sync needs both authorization and enabled synchronization, whereas update and
             // delete check only synchronization.
             if (authorizationRepository.isAuthorizationState && appStateRepository.isSynchronizationEnabled()) {
@@ -166,11 +199,18 @@
     }
 
     fun updateTimers(timers: List<TimerData>) {
-        viewModelScope.launch(Dispatchers.IO + coroutineErrorHandler) {
-            // Overwrites each timer's index with its list position, changing the passed objects in
-            // place. For example, [C, A, B] gets indexes 0, 1, 2, which the sort in _timers then
-            // reproduces.
-            val timerList = timers.mapIndexed { index, timer -> timer.apply { this.index = index.toLong() } }
+        launchTimerWrite {
+            // The passed list can be older than the stored one. Timers deleted in the meantime are
+            // left out, so that reordering neither writes them again nor gives them a position.
+            val storedUuids = visibleTimers.first().map { it.uuid }.toSet()
+            // Overwrites each remaining timer's index with its list position, changing the passed
+            // objects in place. For example, [C, A, B] gets indexes 0, 1, 2, which the sort in
+            // visibleTimers then reproduces. If A is already deleted, C and B get 0 and 1.
+            val timerList = timers
+                .filter { it.uuid in storedUuids }
+                .mapIndexed { index, timer -> timer.apply { this.index = index.toLong() } }
+            // Nothing is left to store, so there is nothing to synchronize either.
+            if (timerList.isEmpty()) return@launchTimerWrite
             timerRepository.updateTimers(timerList)
             if (appStateRepository.isSynchronizationEnabled()) {
                 workManager.enqueue(
